The live camera guide grid always paints its yellow vertical and horizontal anchor lines across the whole view. Nothing in XML or at runtime can turn them off. Setting a transparent anchor colour does not help, because the grid forces anchor lines to full opacity. Some screens want only the plain grid. With small scales the anchors also end up along the left and top edges, where they are just noise. Both XML layouts and code should be able to hide the two anchor lines while the rest of the grid keeps drawing. By default the grid should look exactly as it does today.

Today onDraw paints the grid in three steps when the visible flag is set. It draws the translucent inner lines, then the opaque outer rectangle, then the two anchor lines. The anchor step always calls paint.setColor(anchorLineColor) and then paint.setAlpha(0xFF), and draws one vertical line from 0 to height and one horizontal line from 0 to width. No condition guards this step apart from the visible flag, which turns off the whole grid at once.

The obvious workaround does not work. A caller might try to hide the anchors by giving anchorLineColor a zero alpha in XML. But setAlpha(0xFF) comes right after setColor, so the colour's own alpha is thrown away and the lines stay fully opaque. Setting the anchor colour equal to lineColor is no better. The result is still an opaque line that runs edge to edge, past the outer rectangle, and it looks nothing like the other inner lines. The only real way to get rid of the anchors is a switch of their own.

Here is an example. A view of 800 by 600 with scale 8 gives cells of 100 and 75. In the loop, when i is 4, x is 800 − 400 = 400 and y is 600 − 300 = 300, and those are recorded as the anchor positions. A yellow line is drawn at x = 400 from 0 to 600, and another at y = 300 from 0 to 800. With the new switch off, no yellow appears. The inner line from that same iteration still stands at x = 400 from 75 to 525, and at y = 300 from 100 to 700, in lineColor at 50% alpha. So the centre cross is still hinted at, and the grid still looks even.

The small-scale case shows why the switch matters. With scale 3, lineCount is 1, so the loop condition i > 1 never holds. The anchor positions stay at 0f, and the two anchor lines lie along the left and top edges of the view. With the switch off, those stray edge lines go away, and only the outer rectangle remains.

I follow the file's own way of handling settings. A new private boolean field sits next to visible. Every constructor sets it to true next to the other defaults, before initialize runs. The no-argument-set constructor does the same, so it stays consistent. initialize gains one more name check, "anchorLineVisible", read with attrs.getAttributeBooleanValue(i, this.anchorLineVisible). This fits the existing loop, which matches attributes by name string without a styleable and passes the current value as the fallback. If the attribute is missing, the value stays true. If the value does not parse as a boolean, the fallback is probably returned too, as with the other attribute reads.

For runtime control I copy the pattern of isVisible and setVisible: a getter, and a setter that stores the flag and calls invalidate(). Without invalidate, the change would only show on the next unrelated redraw. That is the same reason the existing setter already calls it.

In onDraw, the whole anchor step goes inside an if on the new flag. That includes setColor, setAlpha and both drawLine calls. I leave the loop that records anchorLineWidth and anchorLineHeight alone. It costs nothing, and it also draws the inner line at that position, which must keep appearing either way. The outer rectangle is drawn before the anchor step, so it does not change, and super.onDraw(canvas) still runs after the visible block as before.

The two flags interact in one clear way. The existing visible flag wraps everything, so visible false hides the anchors no matter what the new flag says. With visible true, the new flag decides only the anchor step. I do not merge the two flags into a three-state value. Callers of isVisible and setVisible keep exactly their current behaviour, and no existing name changes.

Some comments become false and need fixing. The header comment says the view paints one vertical and one horizontal anchor line that span the full view. It also lists the four attribute names, and describes what setVisible controls. All of that should now mention that the anchors can be switched off, name the fifth attribute, and say what the new setter controls. In the second constructor, a comment says "any of the four values missing from XML keeps its default". With the new flag initialised in the same place, that becomes five. The comment above the anchor drawing should also say that the lines are drawn only when enabled.

I considered putting the default in a field initializer instead of the constructors. That would work, since it runs after super() and before each constructor body. But the file deliberately sets all its defaults inside each constructor, and a lone initializer would stand out. Four one-line additions keep the style even.

A test should check several things. With no attribute and no setter call, the drawing matches today's exactly, including the yellow lines at 400 and 300 in the 800 by 600, scale 8 case. An XML value of false for anchorLineVisible removes both full-length yellow lines but keeps the translucent inner line at the same position. The setter toggles the flag, the getter reports it, and the setter triggers an invalidate. Finally, visible false still suppresses everything even when anchors are enabled. A canvas mock that records drawLine calls is enough to count the calls. With scale 8 the loop runs for i = 6 down to 2, which is five iterations and ten drawLine calls. So the expected total is twelve drawLine calls with anchors on and ten with them off, plus one drawRect either way.

Nothing else in the file depends on the anchor step, so no other method has to change. The defaults keep every existing layout and caller producing the same picture as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a camera guide grid over the whole view. It paints an opaque outer rectangle inset by one
  * grid cell, semi-transparent inner lines, and one vertical and one horizontal anchor line that
- * span the full view. The grid has scale divisions per axis. Each constructor sets default stroke
- * width and colours. The constructors that take an AttributeSet then let attributes named scale,
- * strokeWidth, anchorLineColor and lineColor override those defaults. setVisible only controls
- * whether onDraw paints the grid; the view's own visibility is left as it is.
+ * span the full view unless they are switched off. The grid has scale divisions per axis. Each
+ * constructor sets default stroke width, colours and anchor display (on). The constructors that
+ * take an AttributeSet then let attributes named scale, strokeWidth, anchorLineColor, lineColor
+ * and anchorLineVisible override those defaults. setVisible only controls whether onDraw paints
+ * the grid, and setAnchorLineVisible only whether the two anchor lines are painted; the view's own
+ * visibility is left as it is.
  */
 package jp.co.belnonex.ten.drecviewer.display.view.custom;
 
@@ -41,6 +43,10 @@
      * 表示区分
      */
     private boolean visible;
+    /**
+     * アンカー線の表示区分
+     */
+    private boolean anchorLineVisible;
 
     /**
      * コンストラクタ
@@ -53,6 +59,7 @@
 
         // フィールドを初期化する
         this.visible = true;
+        this.anchorLineVisible = true;
         this.scale = 8;
         this.strokeWidth = 1.25f;
         this.anchorLineColor = 0xFFFFFF00; // 黄
@@ -73,8 +80,9 @@
         super(context, attrs);
         // フィールドを初期化する
         this.visible = true;
+        this.anchorLineVisible = true;
         // The same defaults are set in every constructor before initialize runs, so any of the
-        // four values missing from XML keeps its default.
+        // five values missing from XML keeps its default.
         this.scale = 8;
         this.strokeWidth = 1.25f;
         this.anchorLineColor = 0xFFFFFF00; // 黄
@@ -100,6 +108,7 @@
         super(context, attrs, defStyle);
         // フィールドを初期化する
         this.visible = true;
+        this.anchorLineVisible = true;
         this.scale = 8;
         this.strokeWidth = 1.25f;
         this.anchorLineColor = 0xFFFFFF00; // 黄
@@ -127,6 +136,7 @@
         super(context, attrs, defStyle, arg2);
         // フィールドを初期化する
         this.visible = true;
+        this.anchorLineVisible = true;
         this.scale = 8;
         this.strokeWidth = 1.25f;
         this.anchorLineColor = 0xFFFFFF00; // 黄
@@ -165,6 +175,10 @@
                 if ("lineColor".equals(name)) {
                     this.lineColor = attrs.getAttributeIntValue(i,
                             this.lineColor);
+                }
+                if ("anchorLineVisible".equals(name)) {
+                    this.anchorLineVisible = attrs.getAttributeBooleanValue(i,
+                            this.anchorLineVisible);
                 }
             }
         }
@@ -238,12 +252,17 @@
                     (width - widthLineWidth), (height - heightLineWidth), paint);
 
             // 最後にアンカーポイントの線を描画する
-            paint.setColor(anchorLineColor);
-            paint.setAlpha(0xFF); // 100% (不透明)
-            // Anchor lines are drawn last, so they sit above the grid. They run from edge to edge,
-            // past the outer rectangle.
-            canvas.drawLine(anchorLineWidth, 0f, anchorLineWidth, height, paint);
-            canvas.drawLine(0f, anchorLineHeight, width, anchorLineHeight, paint);
+            // Anchor lines are drawn last, and only when enabled, so they sit above the grid. They
+            // run from edge to edge, past the outer rectangle. When disabled, the translucent inner
+            // line at the same position still remains.
+            if (anchorLineVisible) {
+                paint.setColor(anchorLineColor);
+                paint.setAlpha(0xFF); // 100% (不透明)
+                canvas.drawLine(anchorLineWidth, 0f, anchorLineWidth, height,
+                        paint);
+                canvas.drawLine(0f, anchorLineHeight, width, anchorLineHeight,
+                        paint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -268,4 +287,25 @@
         // invalidate makes the new flag take effect on the next draw.
         invalidate();
     }
+
+    /**
+     * アンカー線の表示区分を取得します。
+     *
+     * @return アンカー線の表示区分
+     */
+    public boolean isAnchorLineVisible() {
+        return anchorLineVisible;
+    }
+
+    /**
+     * アンカー線の表示区分を格納します。
+     *
+     * @param anchorLineVisible
+     *            アンカー線の表示区分
+     */
+    public void setAnchorLineVisible(final boolean anchorLineVisible) {
+        this.anchorLineVisible = anchorLineVisible;
+        // invalidate makes the new flag take effect on the next draw.
+        invalidate();
+    }
 }
